The landing screen tests check the title, the header, the feed containers and that the feed loads rows, but only on a freshly opened screen. After a recreate, the only check is that back finishes the activity. Nothing confirms that a restored screen still shows its title, its header and its feed in their own containers, or that the restored feed still loads. Nothing catches a restore that stacks a second header or feed on top of the saved one. I want the restored screen held to the same layout checks, plus a guard against duplicated child fragments.

Today the first test does all the layout work inline. It looks up LandingFragment in `android.R.id.content` and compares the toolbar title with `R.string.landing_scene_title`. It accepts either header class in `R.id.header_layout` and checks that the header's and the feed's views have the binding containers as parents. Then it waits on `FeedTestServer.idleUntil` until the feed has rows and presses back. The restore test only calls `host.recreate()`, idles the looper, presses back and checks `isFinishing()`. So the restore path is tested for leaving, never for what it shows.

The gap matters because a restore is where fragment hosts usually go wrong. The header and feed fragments are found through the activity's `FragmentManager` by container id. So they are probably added from LandingFragment's own lifecycle. If that code adds them without regard to saved state, a recreate leaves the restored fragments in place and adds fresh ones beside them. `findFragmentById` hands back one of them, so a lookup-only test stays green. The title, parent and type checks would pass on whichever one it returns.

I want one helper that runs the layout checks, so both the fresh and the restored screen are judged by the same lines. The checks move unchanged out of the first test into a static `assertLaidOut(LandingActivity)`, which returns the feed fragment. The first test then waits on its rows and presses back as before. I keep the existing comments with the lines they describe. No check is dropped or loosened. The first test simply calls the helper.

On top of the moved checks, the helper counts the fragments in the activity's manager whose `getId()` equals a container id. It asserts exactly one for `R.id.header_layout` and one for `R.id.content_layout`. A small `countIn(FragmentManager, int)` walks `fm.getFragments()` and does this. It uses only `Fragment` and `FragmentManager`, which the file already imports, so no new import is needed. Fragments with no container have id 0, so they never match.

I considered only asserting `fm.getFragments().size()` against a fixed number. That would tie the test to how many fragments the activity holds in total, possibly including ones with no view. It would also break for reasons unrelated to the landing containers. Counting per container says exactly what the layout promises: one fragment in each slot.

For the restored case I add a new test rather than widening the existing restore test. That keeps "back leaves a restored screen" as its own clear case. The new test recreates, idles the main looper, runs `assertLaidOut(host.get())` and then waits with `FeedTestServer.idleUntil(() -> !content.rows.isEmpty())`. It declares `throws Exception`, as the first test does, since the wait is used there the same way. `host.get()` after `recreate()` returns the new activity instance, the same way the existing restore test already relies on it.

Two examples. On a fresh screen the header slot holds one CleanHeaderFragment or DefaultHeaderFragment, and the content slot holds one NewsFeedFragment. Both counts come to 1, and the checks pass as they do now. Now take a recreate that re-adds children. Under the present lines, the restore test presses back and passes. Under the new lines, `countIn(fm, R.id.header_layout)` yields 2 against the expected 1, and the new test fails there. It fails before any wait on the feed. If the restored feed never fetches rows, the wait in the new test is where that shows.

The class comment says the back tests cover a fresh and a recreated screen. That stays true, but it now has to mention that a recreated screen is also checked for its layout, one fragment per container, and a loading feed. I also want the helper's doc comment to state the one-per-container rule, so that a reader of a failure knows the duplicate guard is deliberate and not a leftover.

@@ -2,7 +2,9 @@
  * Opens the landing screen the way a user does, from its entry on MainActivity's home page. It
  * then checks how LandingFragment lays out a toolbar title, a header fragment and a news feed
  * fragment. The feed test server runs so that the feed can load rows. The back tests check that
- * one back press finishes the activity, both on a fresh screen and on a recreated one.
+ * one back press finishes the activity, both on a fresh screen and on a recreated one. A recreated
+ * screen must also lay out the same pieces again, with exactly one fragment per container, and its
+ * feed must still load rows.
  */
 package app.landing.ui;
 
@@ -55,6 +57,39 @@
     @Test
     public void showsTitleHeaderAndCardFeedInItsOwnContainersAndOneBackLeaves() throws Exception {
         LandingActivity activity = host.get();
+        NewsFeedFragment content = assertLaidOut(activity);
+        // Waits until the feed has loaded at least one row from the server.
+        FeedTestServer.idleUntil(() -> !content.rows.isEmpty());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRestoredScreenLaysOutOneHeaderAndOneFeedAgainAndTheFeedLoads() throws Exception {
+        // Recreating restores the child fragments from saved state; they must come back in their
+        // containers once each, and the restored feed must still load rows.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsFeedFragment content = assertLaidOut(host.get());
+        FeedTestServer.idleUntil(() -> !content.rows.isEmpty());
+    }
+
+    @Test
+    public void aRestoredScreenLeavesOnBackThroughTheCloseEvent() {
+        // Recreating puts the activity through a restore from saved state, and back must still
+        // finish it.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.get().isFinishing());
+    }
+
+    /**
+     * Checks the toolbar title and that the header and feed fragments sit in their own containers,
+     * each container holding exactly one fragment. Returns the feed fragment.
+     */
+    private static NewsFeedFragment assertLaidOut(LandingActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // LandingFragment is hosted directly in the activity's content view.
         LandingFragment landing = (LandingFragment) fm.findFragmentById(android.R.id.content);
@@ -66,20 +101,20 @@
         assertEquals(landing.getBinding().headerLayout, header.getView().getParent());
         NewsFeedFragment content = (NewsFeedFragment) fm.findFragmentById(R.id.content_layout);
         assertEquals(landing.getBinding().contentLayout, content.getView().getParent());
-        // Waits until the feed has loaded at least one row from the server.
-        FeedTestServer.idleUntil(() -> !content.rows.isEmpty());
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        // A restore must reuse the saved child fragments rather than stack new ones beside them.
+        assertEquals(1, countIn(fm, R.id.header_layout));
+        assertEquals(1, countIn(fm, R.id.content_layout));
+        return content;
     }
 
-    @Test
-    public void aRestoredScreenLeavesOnBackThroughTheCloseEvent() {
-        // Recreating puts the activity through a restore from saved state, and back must still
-        // finish it.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.get().getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(host.get().isFinishing());
+    /** Counts the fragments the manager holds in the given container. */
+    private static int countIn(FragmentManager fm, int containerId) {
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == containerId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
